The credit line increase screen assumes that every text slot of the offer is filled. If the offer supplies fewer than five texts, the screen fails before it is shown. If a text is blank, the client sees a label with no amount, or a sentence that breaks off in the middle.

The screen should show whatever the offer does contain. A heading, message, sentence or amount whose text is missing or blank should be left out together with its fixed wording. Offers with every text filled in must look as they do now, and the buttons and images stay.

The screen takes its offer texts from Global.MultiLineaAPantalla, reading slots 0, 4, 1, 2 and 3 in that order by fixed index. Each read sits inside a screen.addVariable call that comes after the item it fills. Nothing checks whether the slot exists or holds anything. The comment beside slot 0 even states the consequence: the array must hold at least five elements, otherwise an indexed read throws ArrayIndexOutOfBoundsException before show is reached.

So there are two weaknesses with one cause. A short array stops the screen altogether, and a blank slot yields a screen that looks wrong. The second is quieter but arguably worse for the client, because the fixed phrases are added unconditionally. "Línea actual" and "Nueva línea" appear whether or not an amount follows them, and the sentence about the approved increase is built around slot 1 without asking whether slot 1 has content.

Take a first example where the slots hold "Oferta", "2,000", an empty string, "7,000" and "Solo hoy". Today the Línea actual label is added, then a text variable bound to the empty string, so the client reads a label with nothing after it. With the new condition on slot 2, neither the label nor the variable is added, while Nueva línea still appears with 7,000.

The second example is an array of three elements: "Oferta", "2,000" and "5,000". Today slot 0 is read without trouble, and the very next read, slot 4, throws, so the client sees nothing of an offer that has a heading, an increase and a current line. Under the new lines the heading is added, the slot 4 message is skipped, the sentence shows 2,000, Línea actual shows 5,000, and Nueva línea is left out. Execution then carries on to show.

I want one rule for what counts as missing, because five separate conditions written by hand would drift apart. A small private method takes a slot number and answers whether there is something to show. It returns false for an index at or beyond the array length, for a null element and for a text that is empty after trimming. Everything else counts as present, including a text such as "0.00", since a zero amount is still something the offer states.

The more obvious alternative is to substitute an empty string for a missing slot. That would cure the exception, but it would turn the short array into the blank label problem instead of solving both. Copying the array into a padded one of five elements has the same defect. Leaving out the fixed wording along with the value is what makes the screen read properly, so the condition has to surround the items and not only the value.

An item and its binding must be skipped as a pair. Each addVariable call for a slot repeats the picture string of the text variable just added, and "#[15]#" is used for slots 1, 2 and 3 alike. If I dropped the item but kept the binding, the value would probably attach to the wrong text or to none. Dropping only the binding would leave an unfilled variable on screen. One block per slot, holding both calls, rules out either mistake.

The sentence needs a wider block than the others. It consists of the opening phrase, slot 1, the words "en tu tarjeta" and the card type from Trans_PublicidadInteractiva.tipoTarjeta. With slot 1 blank, it currently reads as an increase "aprobado de en tu tarjeta", which is broken Spanish. Keeping only the tail would leave a fragment, so all four parts depend on slot 1. I do not make the card type a condition, because the sentence still reads correctly when it ends at "tarjeta".

Línea actual and Nueva línea get independent conditions. One could argue that the two amounts only make sense as a comparison, but each is a complete statement with its own label, and hiding a known new line because the current one is missing would withhold useful information. The image item between them stays unconditional, as do the other images next to these regions, since none of them depends on a slot.

The buttons stay too. Both the accept button just before the sentence and the one that asks for a smaller amount just after the new line remain, whatever the slots hold. This does mean that an offer with too few texts, which fails today, can now be accepted on a screen showing fewer figures. Whether such an offer should be presented at all is a decision for the code that prepares it, and a blank slot already leads to the same situation now.

I deliberately leave one case alone: a null array still fails as it does today. An offer that lacks some texts is plausible, whereas having no array at all means that nothing was prepared for this screen, and showing only buttons would hide that. The method therefore reads the array length directly.

What remains to be checked is how the screen service places items when one is absent. I expect neighbouring items to keep their places, but that depends on JamServiceScreen and has to be confirmed on a real screen with one slot blank. For a full offer the question does not arise, because every condition holds and the same items and bindings are passed in the same order with the same strings.

Some comments become false and have to follow. The warning about five elements must now describe the new rule, and the opening description of the class, which speaks of adding each item in order, needs to mention that texts without content are left out. The description of execute deserves the same remark, because someone preparing an offer will look there first. The remarks on slot order and on swapped amounts remain valid and stay next to their calls.

A test should use a recording JamServiceScreen and compare the calls it receives. Five filled slots should give the present sequence exactly. Blanking each slot in turn should remove only that slot's texts and bindings, with slot 1 taking the whole sentence and the card type with it. Arrays of length three and zero should both reach show, a slot of spaces or null should behave like an empty one, and the buttons should be present every time.

@@ -4,7 +4,8 @@
  * image and button item in order, and shows the screen. Each addVariable call follows the item
  * whose picture string it repeats, and binds a static field from Global, Tarjeta_Pista1 or
  * Trans_PublicidadInteractiva to it. Both getInput overloads are empty, so nothing typed on this
- * screen is written back to any field.
+ * screen is written back to any field. Texts that depend on a slot of Global.MultiLineaAPantalla
+ * are left out, together with their fixed wording, when that slot has nothing to show.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -25,7 +26,8 @@
 /**
  * Passes an empty string to properties, so no background or key list is set here, unlike the
  * amount screen. The order of screen.add calls is the order in which items are handed to the
- * screen service.
+ * screen service. An offer may fill only some slots of Global.MultiLineaAPantalla: the texts of the
+ * other slots are skipped, while images and buttons are always added.
  */
 public void execute(JamServiceScreen screen, int language ) {        
         //Clear Screen
@@ -65,16 +67,20 @@
         screen.add( new JamScreenEditorItemImage("","","null", "null", "null" ));
         
         //Text area: #[35]#
-        screen.add( new JamScreenEditorItemTextVariable("","#[35]#^Stag Sans Book^28^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "" , "null", "null" ));    
-        // The screen reads slots 0 to 4 of Global.MultiLineaAPantalla, so that array must hold at
-        // least five elements before execute runs. Otherwise one of these indexed reads throws
-        // ArrayIndexOutOfBoundsException before show is reached.
-        screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[0],"#[35]#",0,"Global.MultiLineaAPantalla[0]");
+        // The screen reads slots 0 to 4 of Global.MultiLineaAPantalla. Each item and its binding are
+        // added together, and only if the slot has something to show, so the array may be shorter
+        // than five elements.
+        if (tieneTexto(0)) {
+            screen.add( new JamScreenEditorItemTextVariable("","#[35]#^Stag Sans Book^28^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "" , "null", "null" ));
+            screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[0],"#[35]#",0,"Global.MultiLineaAPantalla[0]");
+        }
         
         //Text area: #[100]#
-        screen.add( new JamScreenEditorItemTextVariable("","#[100]#^Stag Sans Book^28^0^0^3^3^0^179^51^<None>^-1^0^0^0^0^0", "" , "null", "null" ));    
-        // Slot 4 gets the widest picture on this screen, "#[100]#", unlike the other slots.
-        screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[4],"#[100]#",0,"Global.MultiLineaAPantalla[4]");
+        if (tieneTexto(4)) {
+            screen.add( new JamScreenEditorItemTextVariable("","#[100]#^Stag Sans Book^28^0^0^3^3^0^179^51^<None>^-1^0^0^0^0^0", "" , "null", "null" ));
+            // Slot 4 gets the widest picture on this screen, "#[100]#", unlike the other slots.
+            screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[4],"#[100]#",0,"Global.MultiLineaAPantalla[4]");
+        }
     
        //Image
         screen.add( new JamScreenEditorItemImage("","","null", "null", "null" ));
@@ -87,24 +93,27 @@
         screen.add( new JamScreenEditorItemTextArea("" , " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", 
                                                     "Publi_Acepto:Acepto" , "null", "null" ) );        
         //Text line: Tienes un incremento
-        screen.add(new JamScreenEditorItemTextLine("","Incremento_Tienes:Tienes un incremento de l\u00ednea aprobado de ^StagSans-Book^28^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0",
-                                                       "Incremento_Tienes:Tienes un incremento de l\u00ednea aprobado de ","null","null"));    
+        // Without the amount in slot 1 the sentence makes no sense, so all of its parts go together.
+        if (tieneTexto(1)) {
+            screen.add(new JamScreenEditorItemTextLine("","Incremento_Tienes:Tienes un incremento de l\u00ednea aprobado de ^StagSans-Book^28^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0",
+                                                           "Incremento_Tienes:Tienes un incremento de l\u00ednea aprobado de ","null","null"));
         
-        //Text area: #[15]#
-        screen.add( new JamScreenEditorItemTextVariable("","#[15]#^StagSans-Book^28^0^0^1^3^0^102^255^<None>^-1^0^0^0^0^0", "" , "null", "null" ));    
-        // Slot 1 sits between the fixed phrases "Tienes un incremento de línea aprobado de" and
-        // "en tu tarjeta", so this value completes that sentence on screen.
-        screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[1],"#[15]#",0,"Global.MultiLineaAPantalla[1]");
+            //Text area: #[15]#
+            screen.add( new JamScreenEditorItemTextVariable("","#[15]#^StagSans-Book^28^0^0^1^3^0^102^255^<None>^-1^0^0^0^0^0", "" , "null", "null" ));
+            // Slot 1 sits between the fixed phrases "Tienes un incremento de línea aprobado de" and
+            // "en tu tarjeta", so this value completes that sentence on screen.
+            screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[1],"#[15]#",0,"Global.MultiLineaAPantalla[1]");
         
-        //Text line: en tu tarjeta
-        screen.add(new JamScreenEditorItemTextLine("","Incremento_Tarjeta:en tu tarjeta ^StagSans-Book^28^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0",
-                                                       "Incremento_Tarjeta:en tu tarjeta ","null","null"));    
+            //Text line: en tu tarjeta
+            screen.add(new JamScreenEditorItemTextLine("","Incremento_Tarjeta:en tu tarjeta ^StagSans-Book^28^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0",
+                                                           "Incremento_Tarjeta:en tu tarjeta ","null","null"));
         
-        //Text area: #[20]#
-        screen.add( new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^28^0^0^1^3^0^102^255^<None>^-1^0^0^0^0^0", "" , "null", "null" ));    
-        // The card type ends the sentence and comes from Trans_PublicidadInteractiva, not from the
-        // Global array.
-        screen.addVariable(new JamValidatorPicture(),Trans_PublicidadInteractiva.tipoTarjeta,"#[20]#",0,"Trans_PublicidadInteractiva.tipoTarjeta");
+            //Text area: #[20]#
+            screen.add( new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^28^0^0^1^3^0^102^255^<None>^-1^0^0^0^0^0", "" , "null", "null" ));
+            // The card type ends the sentence and comes from Trans_PublicidadInteractiva, not from
+            // the Global array.
+            screen.addVariable(new JamValidatorPicture(),Trans_PublicidadInteractiva.tipoTarjeta,"#[20]#",0,"Trans_PublicidadInteractiva.tipoTarjeta");
+        }
         
         //Image
         screen.add( new JamScreenEditorItemImage("","IM_MayorInformaci\u00f3n.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null", "null", "null" ));
@@ -113,27 +122,31 @@
         screen.add( new JamScreenEditorItemImage("","","null", "null", "null" ));
         
         //Text line: Linea actual
-        screen.add(new JamScreenEditorItemTextLine("","Incremento_LineaActual:L\u00ednea actual ^StagSans-Book^29^0^0^1^3^102^102^102^<None>^-1^0^0^0^0^0",
-                                                       "Incremento_LineaActual:L\u00ednea actual ","null","null"));    
+        if (tieneTexto(2)) {
+            screen.add(new JamScreenEditorItemTextLine("","Incremento_LineaActual:L\u00ednea actual ^StagSans-Book^29^0^0^1^3^102^102^102^<None>^-1^0^0^0^0^0",
+                                                           "Incremento_LineaActual:L\u00ednea actual ","null","null"));
         
-        //Text area: #[15]#
-        screen.add( new JamScreenEditorItemTextVariable("","#[15]#^Stag Sans Book^29^0^0^1^3^102^102^102^<None>^-1^0^0^0^0^0", "" , "null", "null" ));    
-        // Slot 2 is shown after the "Línea actual" label, and slot 3 after the "Nueva línea" label
-        // further down. If the two slots are swapped, the current and new amounts swap places on
-        // screen.
-        screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[2],"#[15]#",0,"Global.MultiLineaAPantalla[2]");
+            //Text area: #[15]#
+            screen.add( new JamScreenEditorItemTextVariable("","#[15]#^Stag Sans Book^29^0^0^1^3^102^102^102^<None>^-1^0^0^0^0^0", "" , "null", "null" ));
+            // Slot 2 is shown after the "Línea actual" label, and slot 3 after the "Nueva línea"
+            // label further down. If the two slots are swapped, the current and new amounts swap
+            // places on screen.
+            screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[2],"#[15]#",0,"Global.MultiLineaAPantalla[2]");
+        }
         
         //Image
         screen.add( new JamScreenEditorItemImage("","","null", "null", "null" ));
         
         //Text line: Nueva linea
-        screen.add(new JamScreenEditorItemTextLine("","Incremento_NuevaLinea:Nueva l\u00ednea ^StagSans-Book^29^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0",
-                                                       "Incremento_NuevaLinea:Nueva l\u00ednea ","null","null"));   
+        if (tieneTexto(3)) {
+            screen.add(new JamScreenEditorItemTextLine("","Incremento_NuevaLinea:Nueva l\u00ednea ^StagSans-Book^29^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0",
+                                                           "Incremento_NuevaLinea:Nueva l\u00ednea ","null","null"));
         
-        //Text area: #[15]#
-        screen.add( new JamScreenEditorItemTextVariable("","#[15]#^Stag Sans Book^29^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "" , "null", "null" ));    
-        // Last data binding on the screen. The button that follows asks for a smaller amount.
-        screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[3],"#[15]#",0,"Global.MultiLineaAPantalla[3]");
+            //Text area: #[15]#
+            screen.add( new JamScreenEditorItemTextVariable("","#[15]#^Stag Sans Book^29^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "" , "null", "null" ));
+            // Last data binding on the screen. The button that follows asks for a smaller amount.
+            screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[3],"#[15]#",0,"Global.MultiLineaAPantalla[3]");
+        }
         
         //Text Area: MontoMenor
         screen.add( new JamScreenEditorItemTextArea("" , " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Publi_MontoMenor:Quiero un monto menor" , "null", "null" ) );    
@@ -160,6 +173,18 @@
     }
     
     /**
+     * Tells whether a slot of Global.MultiLineaAPantalla has something to show. A slot past the end
+     * of the array, a null slot and a slot holding only blanks all count as having nothing.
+     */
+    private static boolean tieneTexto(int posicion) {
+        if (posicion >= Global.MultiLineaAPantalla.length) {
+            return false;
+        }
+        String texto = Global.MultiLineaAPantalla[posicion];
+        return texto != null && texto.trim().length() > 0;
+    }
+    
+    /**
      * Reads nothing back, because this screen has no input field bound with a nonzero flag.
      */
     public void getInput(JamServiceScreen screen) {
